The painter loses its alpha or its colour filter when only one of them is reset. When a painter is drawn at half opacity with a colour filter and the opacity then goes back to full, the filter stops being applied. When the filter is cleared while the painter is still half transparent, the painter is drawn fully opaque. A subclass that starts applying alpha or a filter itself also gets it applied a second time by the stale layer paint. The layer should stay in use exactly as long as at least one effect still needs it.

Today `draw` keeps one flag, `needsLayer`, for two independent reasons to draw through an offscreen layer: an alpha below 1 that the subclass did not take, and a non-null colour filter that the subclass did not take. The alpha branch writes that flag, and so does the colour filter branch. Each branch only looks at its own input, so the last one to run decides for both.

Here is the failing sequence for alpha. On the first draw, alpha is 0.5 and filter F is set. The alpha branch sets paint alpha to 0.5 and `needsLayer` to true. The filter branch sets the paint's filter to F and `needsLayer` to true again. On the next draw, alpha is 1 and the filter is still F. The alpha branch runs because the cached alpha differs, sets paint alpha to 1 and `needsLayer` to false. The filter branch is skipped because `Intrinsics.areEqual(this.colorFilter, colorFilter)` holds. `onDraw` now runs without `saveLayer`, and F is simply never applied, even though `this.paint` still carries it.

The mirror case hits the filter. After alpha 0.5 with F, a draw with alpha 0.5 and a null filter skips the alpha branch. The filter branch then clears the paint's filter and sets `needsLayer` to false. The painter comes out fully opaque, although `this.alpha` and the paint's alpha both still say 0.5.

A second, quieter inconsistency sits in the same code. When `applyAlpha` returns true, the branch only updates `this.alpha` and leaves `this.paint` and `needsLayer` alone. Suppose an earlier draw had a value the subclass declined, so 0.5 was written into the paint and the layer was switched on. If the subclass then accepts a new value, the layer still composites at 0.5 on top of whatever the subclass does itself. The colour filter path has the same gap. Both are the same underlying problem: the layer state does not follow who is responsible for each effect at this moment.

My fix is to track the two reasons separately. I add two private flags, `alphaNeedsLayer` and `colorFilterNeedsLayer`, and derive `needsLayer` from them as their OR after every change. Clearing the alpha then clears only the alpha's claim on the layer, and a filter that is still pending keeps the layer alive. I keep `needsLayer` as the same public field, because subclasses or other code in the program may read it. Only the way it gets its value changes.

I considered a cheaper alternative: recompute `needsLayer` inline in each branch, for instance as `paint alpha != 1 || paint colorFilter != null`. That would need a getter on `PaintState` that I have not seen used in this file. It would also be wrong when the subclass handles one effect, because the paint could still hold a stale value from before. Explicit flags that record whose job each effect is match the rule the class comment states: a subclass takes an effect by returning true, and otherwise the layer takes it.

The two branches also share the lazy `PaintState` creation pattern, and the layer branch repeats it a third time. I move that pattern into a small private `obtainPaint` helper. The alpha and filter handling move into `configureAlpha` and `configureColorFilter`. With that, the top of `draw` reads as two guarded calls, and each helper can reset its own part of the paint in one place.

Inside `configureAlpha` there are three cases. If `applyAlpha` returns true, the paint's alpha goes back to 1 when a paint exists, and `alphaNeedsLayer` becomes false, so the layer cannot double-apply a stale value. If the value is exactly 1, the old behaviour stays: an existing paint is set to 1, no paint is created, and the alpha's claim on the layer is dropped. Otherwise the paint is obtained, set to the value, and `alphaNeedsLayer` becomes true. `this.alpha` is stored in every case, which matches the comment saying the cached value is updated even when `applyAlpha` handled it.

`configureColorFilter` has the same shape. If the subclass accepts, the paint's filter is cleared. A null filter is cleared from an existing paint. Any other filter is put on an obtained paint. `this.colorFilter` is stored at the end.

Both helpers call `updateNeedsLayer` as their last step. When alpha and filter change in the same draw, the flag is recomputed twice, and the second result already reflects both, so order does not matter.

A few things stay exactly as they were. The change-detection guards in `draw` are the same comparisons as before, so neither hook runs when its input is unchanged, and a first draw at alpha 1 with a null filter still touches nothing. The layout direction handling, the clip around the draw, and the size checks that decide whether anything is drawn are untouched. The layer branch still creates a paint if none exists, now through `obtainPaint`, and still restores in `finally`. I also rename the local `applyAlpha` boolean to `shouldDraw`. It only records whether alpha and both dimensions are positive, and sharing a name with the `applyAlpha` method was misleading next to the new helper that calls that method.

With the new code, the first example plays out differently. After alpha 0.5 with F, both flags are true. The draw with alpha 1 and F clears `alphaNeedsLayer` only, so `needsLayer` stays true, and `onDraw` runs inside `saveLayer` with a paint at alpha 1 and filter F. In the second example, alpha 0.5 with a null filter clears `colorFilterNeedsLayer`, `alphaNeedsLayer` remains true, and the layer still applies 0.5. In a third case, a subclass declines 0.5 and then accepts 0.3: the paint goes back to alpha 1, `alphaNeedsLayer` goes false, and with no filter pending `needsLayer` becomes false, so no layer is drawn at all.

Callers see no signature change. `PainterModifier` calls `draw` with its own alpha and filter, as it does now. `LayerPainter` overrides `applyAlpha` and `applyColorFilter`; if its overrides return true, the only new effect is that a stale layer value left from an earlier declined call is reset. `PainterLabel` reads only the intrinsic size, through `h`.

The class header and the `needsLayer` comment need a sentence each, so they say that the layer stays on while either effect still needs it.

Tests should cover four sequences: alpha 0.5 with F, then alpha 1 with F, where the layer must remain with the filter; alpha 0.5 with F, then 0.5 with null, where the layer must remain; a subclass that declines one alpha and then accepts another, where the paint alpha is back at 1 and no layer is used when no filter is pending; and the plain first draw at 1 with null, which must create no paint and no layer.

@@ -4,6 +4,8 @@
  * or a colour filter itself by returning true from applyAlpha or applyColorFilter. Otherwise draw
  * stores the value in a lazily created PaintState and draws through an offscreen layer. The cached
  * alpha, colorFilter and layoutDirection let each draw call do work only for values that changed.
+ * Alpha and colour filter claim the layer independently, so it stays in use while either of them
+ * still needs it, and an effect the subclass takes over is removed from the layer paint.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
    public PaintState paint;
    /**
     * True when paint carries alpha or a colour filter, so onDraw must run inside a saved layer.
+    * Derived from alphaNeedsLayer and colorFilterNeedsLayer, so resetting one effect does not drop
+    * the other.
     */
    public boolean needsLayer;
+   /**
+    * True when the alpha in paint has to be applied by the layer, because applyAlpha declined it
+    * and the value is below 1.
+    */
+   private boolean alphaNeedsLayer;
+   /**
+    * True when the colour filter in paint has to be applied by the layer, because applyColorFilter
+    * declined it and the filter is not null.
+    */
+   private boolean colorFilterNeedsLayer;
    public ColorFilter colorFilter;
    /**
     * Starts at 1, so a first draw at full opacity skips alpha handling.
@@ -49,63 +63,87 @@
 
    public abstract void onDraw(uh1 drawScope);
 
+   /**
+    * Returns paint, creating it on first need.
+    */
+   private PaintState obtainPaint() {
+      PaintState current = this.paint;
+      if (current == null) {
+         current = Intrinsics.createPaintState();
+         this.paint = current;
+      }
+
+      return current;
+   }
+
+   private void updateNeedsLayer() {
+      this.needsLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+   }
+
+   private void configureAlpha(float alpha) {
+      if (this.applyAlpha(alpha)) {
+         // The subclass applies alpha itself, so the layer must not apply an older value again.
+         PaintState current = this.paint;
+         if (current != null) {
+            current.setAlpha(1.0F);
+         }
+
+         this.alphaNeedsLayer = false;
+      } else if (alpha == 1.0F) {
+         // Full opacity needs no layer for alpha, so paint is set back to 1 without creating it.
+         PaintState current = this.paint;
+         if (current != null) {
+            current.setAlpha(alpha);
+         }
+
+         this.alphaNeedsLayer = false;
+      } else {
+         this.obtainPaint().setAlpha(alpha);
+         this.alphaNeedsLayer = true;
+      }
+
+      this.alpha = alpha;
+      this.updateNeedsLayer();
+   }
+
+   private void configureColorFilter(ColorFilter colorFilter) {
+      if (this.applyColorFilter(colorFilter)) {
+         // The subclass applies the filter itself, so the layer must not apply an older one.
+         PaintState current = this.paint;
+         if (current != null) {
+            current.setColorFilter((ColorFilter)null);
+         }
+
+         this.colorFilterNeedsLayer = false;
+      } else if (colorFilter == null) {
+         PaintState current = this.paint;
+         if (current != null) {
+            current.setColorFilter((ColorFilter)null);
+         }
+
+         this.colorFilterNeedsLayer = false;
+      } else {
+         this.obtainPaint().setColorFilter(colorFilter);
+         this.colorFilterNeedsLayer = true;
+      }
+
+      this.colorFilter = colorFilter;
+      this.updateNeedsLayer();
+   }
+
    public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
       DrawContext drawContext = drawScope.drawContext;
-      boolean applyAlpha = false;
-      PaintState paint;
+      boolean shouldDraw = false;
       // Alpha work runs only on change, and the cached value is updated even when applyAlpha
       // handled it.
       if (this.alpha != alpha) {
-         if (!this.applyAlpha(alpha)) {
-            // Full opacity needs no layer, so paint is set back to 1 and the layer is turned off.
-            if (alpha == 1.0F) {
-               paint = this.paint;
-               if (paint != null) {
-                  paint.setAlpha(alpha);
-               }
-
-               this.needsLayer = false;
-            } else {
-               paint = this.paint;
-               PaintState alphaPaint = paint;
-               if (paint == null) {
-                  alphaPaint = Intrinsics.createPaintState();
-                  this.paint = alphaPaint;
-               }
-
-               alphaPaint.setAlpha(alpha);
-               this.needsLayer = true;
-            }
-         }
-
-         this.alpha = alpha;
+         this.configureAlpha(alpha);
       }
 
       // Same pattern as alpha: only a changed filter is processed, and a null filter is cleared
       // from paint.
       if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-         if (!this.applyColorFilter(colorFilter)) {
-            if (colorFilter == null) {
-               paint = this.paint;
-               if (paint != null) {
-                  paint.setColorFilter((ColorFilter)null);
-               }
-
-               this.needsLayer = false;
-            } else {
-               paint = this.paint;
-               PaintState filterPaint = paint;
-               if (paint == null) {
-                  filterPaint = Intrinsics.createPaintState();
-                  this.paint = filterPaint;
-               }
-
-               filterPaint.setColorFilter(colorFilter);
-               this.needsLayer = true;
-            }
-         }
-
-         this.colorFilter = colorFilter;
+         this.configureColorFilter(colorFilter);
       }
 
       LayoutDirection newLayoutDirection = drawScope.getLayoutDirection();
@@ -127,22 +165,17 @@
          // Nothing is drawn when alpha is 0 or either dimension is not positive; the finally block
          // still reverses the clipRect call with the negated values.
          if (alpha > 0.0F && width > 0.0F && height > 0.0F) {
-            applyAlpha = true;
-         }
-
-         if (applyAlpha) {
+            shouldDraw = true;
+         }
+
+         if (shouldDraw) {
             if (this.needsLayer) {
                // Repacks width and height into the same high/low float layout as size, to give the
                // layer bounds.
                long layerSize = Float.floatToRawIntBits(height) & 0xffffffffL | (long) Float.floatToRawIntBits(width) << 32;
                Rect bounds = IntCompanion.rectOf(0L, layerSize);
                CanvasLayer newCanvas = drawContext.canvas.beginLayer();
-               PaintState currentPaint = this.paint;
-               PaintState layerPaint = currentPaint;
-               if (currentPaint == null) {
-                  layerPaint = Intrinsics.createPaintState();
-                  this.paint = layerPaint;
-               }
+               PaintState layerPaint = this.obtainPaint();
 
                try {
                   newCanvas.saveLayer(bounds, layerPaint);
